State views built with a template do not render as reliably as views without one. Values bound in the template or in the content layout are applied only on the next frame, while the plain layout shows them at once. If the content layout cannot be bound, the template is inflated again without binding, so it loses its own values. A template that lacks its content container produces an empty frame with the state's layout missing. Templated states should show bound values immediately, keep template binding when only the content fails, and always show the layout.

Today createCustomStateRoot has two branches. With a template id above zero, it binds the template with DataBindingUtil.inflate and looks up R.id.template_content. It then binds the layout straight into that container with attachToParent set to true. Any RuntimeException anywhere in that sequence sends it to one catch block. That block inflates the template again as a plain layout and, if the container exists, inflates the layout into it without binding. Without a template, the layout is bound, executePendingBindings is called, and a failure falls back to plain inflation.

The first weakness is the missing executePendingBindings in the template branch. The no-template branch calls it on purpose, and its comment says the values should be applied now and not on the next frame. The template branch calls it on neither the template binding nor the content binding. A templated state therefore shows its views with unbound values for one frame, and a plain state does not. The same screen content can look different depending only on whether a template wraps it.

The second weakness is the single shared fallback. The template and the content sit in one try, so a failure while binding the content throws away a template binding that had already worked. Take a bindable template and a content layout whose binding throws a RuntimeException. Today the catch inflates the template again with plain inflation, and everything the template binding would have set is gone. The content then goes in plain as well. After the change the template keeps its binding, and only the content falls back to plain inflation.

The third weakness is the template with no container. Today the code throws its own NullPointerException inside the try just to reach the catch. The catch inflates the template again, finds no container again, and returns the bare template. The state's layout never appears, and nothing on screen shows why. A template with no slot cannot hold the layout, and showing its frame with no content hides the state entirely. Showing the layout on its own is the better result.

I want each part inflated on its own, each with its own bind-or-plain fallback. For that I add two small private helpers, one for the template and one for the layout. Each tries DataBindingUtil.inflate with attachToParent false. If a binding comes back, the helper calls executePendingBindings and returns the binding's root. If the call throws a RuntimeException or returns null, it inflates the same id with plain LayoutInflater.inflate. A null return is what DataBindingUtil gives for a layout that is not a binding layout. The old code relied on getRoot throwing on that null to reach its catch, so checking for null keeps the behaviour and states it plainly.

I inflate the content with attachToParent false against the container and then add it with addView. Inflating in place with attachToParent true has a problem here. If the binding throws partway, or returns null for a non-binding layout, the view may already be in the container. A plain retry would then add a second copy. Inflating detached against the container still gives the child the container's layout params, because the inflater uses the parent to generate them. addView without params then uses those params, which matches what attachToParent true does. Adding the view only once avoids the duplicate.

For the missing container I set root back to null in the template branch. A shared block after both branches then inflates the layout alone whenever root is still null. That block is also the whole no-template path, so the rule that a template id of zero or below means no template stays as it is. The existing root-id code then gives whichever root comes out a generated id if it has none. onDeviceOrientationChanged keeps finding and resizing it the same way.

I also tighten the container test from a null check to instanceof ViewGroup. Today a template_content that is not a ViewGroup fails the cast inside the try, goes to the catch, and fails the same cast there with nothing to catch it. Under the new rule such a container counts as unusable, and the layout is shown alone instead of the view crashing.

I considered keeping one try and just adding executePendingBindings calls to the existing branch. That fixes the first problem only. The template would still lose its binding on content failures, and the empty template would stay. I also considered putting the layout directly into the template root when the container is missing. The template's root type and its children are unknown, so the result could overlap or be clipped. Falling back to the layout alone is predictable.

Two examples show the difference. First, a template with a bindable root and a template_content container, holding a content layout that is not a binding layout. Today the template is bound and the content is inflated into the container, but the template binding is not executed until the next frame. After the change, the template binding is executed at once. The content helper gets null from DataBindingUtil, inflates the layout plainly, and it is added to the container. The result is the same tree, already bound on the first frame.

Second, a template id pointing at a layout with no template_content. Today the result is the template's root holding none of the state's views. After the change, root is reset to null and the shared block inflates the layout on its own. The layout's root becomes the state root and receives a generated id if it lacks one. This is the one change a caller would notice in the view tree, and the file header comment has to say so. Subclasses such as AnimatedStateView probably only use the returned root, so they need no change, but that still has to be checked.

The error handling stays as it is. RuntimeException is still caught only around the binding attempt. Plain inflation is still allowed to throw, as it already does in both fallback paths. A layout whose root is not a ViewGroup still fails the ViewGroup cast when it becomes the state root. The header comment at the top of the file describes createCustomStateRoot as trying binding first and falling back, and I rewrite it to describe the per-part fallback, the immediate bindings and the missing-container case.

A test should pin down four things. A bindable template with a failing content binding keeps its template binding and still shows the content. Both bindings have run by the time createCustomStateRoot returns. A template with no template_content returns the layout's root with a valid id. The container ends up with exactly one copy of the content when the content layout is not a binding layout.

@@ -1,7 +1,9 @@
 /*
  * Android state view that builds its root from a layout, optionally wrapped in a template, and
- * follows device orientation changes. createCustomStateRoot inflates the views, tries data binding
- * first and falls back to plain inflation, and records the root's id. initLayout registers the
+ * follows device orientation changes. createCustomStateRoot inflates the template and the layout
+ * separately, tries data binding first for each and falls back to plain inflation for that part
+ * alone, applies bindings at once, shows the layout alone when the template has no content
+ * container, and records the root's id. initLayout registers the
  * view with the app's orientation handler and removeLayout unregisters it. On each orientation
  * change, the layout root and every ancestor below the activity's content view are resized to the
  * screen size.
@@ -64,52 +66,26 @@
 		// A template id of zero or below means the layout is inflated alone.
 		if (getTemplateId() > 0)
 		{
-			try
-			{
-				ViewDataBinding templateBinding = DataBindingUtil.inflate(inflater, getTemplateId(), parent, false);
-
-				root = (ViewGroup) templateBinding.getRoot();
-
-				View container = root.findViewById(R.id.template_content);
-
-				if (container != null)
-				{
-					DataBindingUtil.inflate(inflater, getLayoutId(), (ViewGroup) container, true);
-
-				} else
-				{
-					// Thrown inside the try, so it is caught below as a RuntimeException and the
-					// template is inflated again without binding.
-					throw new NullPointerException("container view not found");
-				}
-			} catch (RuntimeException e)
-			{
-				root = (ViewGroup) inflater.inflate(getTemplateId(), parent, false);
-
-				View container = root.findViewById(R.id.template_content);
-
-				// Without the container, the plain template is returned without the layout inside
-				// it.
-				if (container != null)
-				{
-					inflater.inflate(getLayoutId(), (ViewGroup) container, true);
-				}
-			}
-		} else
-		{
-			try
-			{
-				ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
-
-				root = (ViewGroup) binding.getRoot();
-
-				// Applies the binding's values to the views now, not on the next frame.
-				binding.executePendingBindings();
-
-			} catch (RuntimeException e)
-			{
-				root = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
-			}
+			root = inflateTemplate(inflater, parent);
+
+			View container = root.findViewById(R.id.template_content);
+
+			if (container instanceof ViewGroup)
+			{
+				// Inflated against the container so it gets the container's layout params, and
+				// added only once, so a failed binding attempt cannot leave a second copy behind.
+				((ViewGroup) container).addView(inflateLayout(inflater, (ViewGroup) container));
+			} else
+			{
+				// A template without a content container cannot hold the layout, so the layout is
+				// shown alone rather than an empty template.
+				root = null;
+			}
+		}
+
+		if (root == null)
+		{
+			root = (ViewGroup) inflateLayout(inflater, parent);
 		}
 
 		if (root != null)
@@ -122,6 +98,52 @@
 			_layoutRootId = root.getId();
 		}
 		return root;
+	}
+
+	/**
+	 * Inflates the template, bound when possible. A failed or missing binding falls back to plain
+	 * inflation of the template only.
+	 */
+	private ViewGroup inflateTemplate(LayoutInflater inflater, ViewGroup parent)
+	{
+		try
+		{
+			ViewDataBinding binding = DataBindingUtil.inflate(inflater, getTemplateId(), parent, false);
+
+			if (binding != null)
+			{
+				// Applies the binding's values to the views now, not on the next frame.
+				binding.executePendingBindings();
+				return (ViewGroup) binding.getRoot();
+			}
+		} catch (RuntimeException e)
+		{
+			// The template is inflated again without binding below.
+		}
+		return (ViewGroup) inflater.inflate(getTemplateId(), parent, false);
+	}
+
+	/**
+	 * Inflates the layout against parent without attaching it, bound when possible. A failed or
+	 * missing binding falls back to plain inflation of the layout only.
+	 */
+	private View inflateLayout(LayoutInflater inflater, ViewGroup parent)
+	{
+		try
+		{
+			ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+
+			if (binding != null)
+			{
+				// Applies the binding's values to the views now, not on the next frame.
+				binding.executePendingBindings();
+				return binding.getRoot();
+			}
+		} catch (RuntimeException e)
+		{
+			// The layout is inflated again without binding below.
+		}
+		return inflater.inflate(getLayoutId(), parent, false);
 	}
 
 	private DeviceOrientationHandlerBase getDeviceOrientationHandler()
